When a text sticker fails to come back from a Parcel, nothing says why. A bad enum ordinal in the stored data ends in a bare array index exception that gives no field name and no position. A focused byte that is neither 0 nor 1 is quietly read as true, although it points to a misaligned read. Reading and writing should report these problems clearly, with the field, the value and where it sat. There should also be an optional debug trace of what each direction handled, so a layout mismatch can be found. Successful round trips must behave exactly as they do now.

The Parcel constructor reads the StickerText fields in a fixed order after `super(in)`: the text, alignment, size, two enum ordinals, two colours and a focused byte. `writeToParcel` writes them in the same order after `super.writeToParcel`. The file's own comments stress that this order is the contract and that reordering enum constants changes what stored parcels mean. Nothing in the code helps anyone see when that contract breaks.

The enum reads are the sharpest case. `Typeface.values()[tmpMTypeface]` is used without any range check other than the `-1` test. Suppose a parcel holds 2 for the typeface. `Typeface` has two constants, so the lookup throws an ArrayIndexOutOfBoundsException with only the index and length in it. Nothing says whether the typeface or the type style was wrong, or where in the parcel the value was. The same exception comes from a value like 7 that has nothing to do with enums, which is what a shifted read usually produces. These two causes need different fixes: one is a changed enum and the other is a changed field order. Today nobody can tell them apart.

The focused flag has a quieter form of the same gap. The comment says any nonzero byte reads as true, and `writeToParcel` only ever writes `(byte) (mFocused ? 1 : 0)`. A byte of 5 therefore cannot come from this writer. It means the reader is off by some amount, yet the constructor turns it into `true` and carries on. The sticker then shows as focused with no trace of why.

I want diagnostics here and not new behaviour. The exception that a bad ordinal raises today must stay the same exception, and a byte of 5 must still read as true. I do not want the constructor to start clamping ordinals to a default or to throw a different exception type. That would change what callers and any crash handling observe, and it would hide corrupt data instead of exposing it. So I log first and then let the existing line run exactly as it does now.

For the enum reads I use a small static helper, `readOrdinal`. It records `in.dataPosition()`, reads the int, and logs an error at `Log.e` if the value is below -1 or not below the number of constants. The message names the field and gives the value, the position and the accepted range. The caller still does `tmp == -1 ? null : values()[tmp]` itself. Both edge cases behave as before: -2 still fails at `values()[-2]`, and `values().length` itself still fails at the lookup. With the typeface example the log now reads "Invalid typeface ordinal 2 at parcel position P; expected -1 or 0..1", and then the same exception follows. A value of 7 at that spot gives a message that plainly is not a near-miss enum change. One helper serves both enums because it takes the field name and the constant count. I prefer that to two copies of the check inline, which the existing pair of `tmp…` variables would invite.

For the focused byte I read into a local, remember the position, and `Log.w` when the byte is neither 0 nor 1. The message says it is being read as true. The assignment stays `mFocused = focused != 0`, so the result does not change. I use a warning and not an error because the object is still built. For a bad ordinal the object is not, so that case is an error.

The mismatch problem also calls for a way to compare what was written with what was read. Both sides can cheaply report `dataPosition()` before and after their own fields. The writer takes its start after `super.writeToParcel`, and the reader after `super(in)`, so both spans cover only this class's fields. If the parcel holds other data first, the absolute positions may differ, but the span lengths should match. A reader span longer or shorter than the writer's for the same sticker points straight at the field order. Next to the span I log a short description of the values. It gives the text length rather than the text itself, since sticker text is user content and does not belong in the system log. It also gives alignment, size, the two enums, both colours in hex, and the focused flag. A private `describeForLog` builds that description so the reader and the writer print the same shape.

Both trace calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Building the description string on every parcel round trip would waste work when nobody is listening. With the guard, normal runs pay only a cheap check. The tag is "StickerText". That is eleven characters, well under the 23-character limit that `isLoggable` enforces on older platforms, so the guard itself cannot throw. The tag is a private constant next to `CREATOR` because nothing outside needs it.

The new code uses `android.util.Log`, so that import goes in with the other android imports. The class comment at the top describes the two directions. I add a sentence saying that both log under this tag, so a maintainer reading it knows where to look.

A short example shows the difference on an ordinary sticker. Take SANS, BOLD_ITALIC, black on white, not focused. The writer puts 1 and 3 for the enums and a 0 byte for focused. The reader gets SANS, BOLD_ITALIC and false back, exactly as before. No error or warning is logged, and the debug line appears only if debug logging is turned on for the tag. Now take a parcel whose focused byte is 5. Before, the sticker came back focused and silent. Now it still comes back focused, and there is a warning that gives the byte and its position.

The public constructor, the JSON annotations, the getters and setters, and the parcel layout are untouched. Saved JSON and saved parcels mean what they meant before. Code that builds stickers through `new StickerText(y, text, typeface, style)`, as the comic model does, never reaches any logging. JVM unit tests that build stickers that way and check values such as the type style and the focused flag therefore run no `Log` call. That matters because unmocked `android.util.Log` would fail off-device. Only tests that round-trip through a real Parcel run the new code, and those need a device or an Android runtime anyway.

A test should pin the unchanged outcomes. A round trip with valid values must give identical fields, including null enums written as -1. A parcel with an out-of-range ordinal must still throw ArrayIndexOutOfBoundsException. A focused byte of 5 must still read as true. Where the runtime allows log capture, the test can also check that these last two produce an error and a warning naming the field or the byte.

I also considered validating ordinals on the write side. `ordinal()` of a real constant is always in range, though, so a check there would never fire. All of the new checks therefore belong on the read side, with the write side only reporting its span for comparison.

@@ -2,13 +2,16 @@
  * A text sticker that can be turned into JSON and back through Jackson, and into an Android Parcel
  * and back. Jackson builds it through the private no-argument constructor, then fills the
  * annotated fields and setters. The Parcel constructor reads values in exactly the order
- * writeToParcel writes them, with the Sticker data first.
+ * writeToParcel writes them, with the Sticker data first. Both directions log under the
+ * StickerText tag: invalid stored values are reported when read, and with debug logging enabled
+ * each direction traces the parcel span it covered so a layout mismatch can be spotted.
  */
 package mobi.evvaren.rage.models;
 
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -29,6 +32,9 @@
 
     // Android uses this creator to rebuild instances from a Parcel.
     public static final Creator<StickerText> CREATOR = new StickerTextCreator(12);
+
+    // Log tag for parcel diagnostics; kept under the 23 character limit of Log.isLoggable.
+    private static final String TAG = "StickerText";
 
     // Kept through shrinking because Jackson writes and reads these enums by constant name.
     @Keep
@@ -86,19 +92,59 @@
 
     public StickerText(Parcel in) {
         super(in);
+        // Position after the Sticker data, so the debug trace covers only this class's fields.
+        int start = in.dataPosition();
         mText = in.readString();
         mAlignment = in.readInt();
         mTextSize = in.readInt();
         // -1 stands for null; any other value indexes values(). For example, 1 reads back as
-        // Typeface.SANS. Reordering the enum constants changes what stored parcels mean.
-        int tmpMTypeface = in.readInt();
+        // Typeface.SANS. Reordering the enum constants changes what stored parcels mean. An
+        // ordinal out of range is logged before the lookup fails as it always has.
+        int tmpMTypeface = readOrdinal(in, "typeface", Typeface.values().length);
         mTypeface = (tmpMTypeface == -1 ? null : Typeface.values()[tmpMTypeface]);
-        int tmpMTypeStyle = in.readInt();
+        int tmpMTypeStyle = readOrdinal(in, "typestyle", TypeStyle.values().length);
         mTypeStyle = (tmpMTypeStyle == -1 ? null : TypeStyle.values()[tmpMTypeStyle]);
         mColor = in.readInt();
         mBackgroundColor = in.readInt();
-        // The boolean arrives as a byte; any nonzero value reads as true.
-        mFocused = in.readByte() != 0;
+        // The boolean arrives as a byte; any nonzero value reads as true. writeToParcel only
+        // writes 0 or 1, so any other value points at a misaligned read and is logged.
+        int focusedPosition = in.dataPosition();
+        byte focused = in.readByte();
+        if (focused != 0 && focused != 1) {
+            Log.w(TAG, "Unexpected focused byte " + focused + " at parcel position "
+                    + focusedPosition + "; reading it as true");
+        }
+        mFocused = focused != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel at " + start + ".." + in.dataPosition() + ": "
+                    + describeForLog());
+        }
+    }
+
+    // Reads an enum ordinal written by writeToParcel, where -1 stands for null. A value outside
+    // -1 and the constant range is logged with the field name, its parcel position and the
+    // accepted range; the value is still returned so the caller fails exactly as before.
+    private static int readOrdinal(Parcel in, String field, int constantCount) {
+        int position = in.dataPosition();
+        int ordinal = in.readInt();
+        if (ordinal < -1 || ordinal >= constantCount) {
+            Log.e(TAG, "Invalid " + field + " ordinal " + ordinal + " at parcel position "
+                    + position + "; expected -1 or 0.." + (constantCount - 1));
+        }
+        return ordinal;
+    }
+
+    // Summary for the parcel traces. The text itself is user content, so only its length is
+    // logged.
+    private String describeForLog() {
+        return "textLength=" + (mText == null ? "null" : String.valueOf(mText.length()))
+                + ", align=" + mAlignment
+                + ", textsize=" + mTextSize
+                + ", typeface=" + mTypeface
+                + ", typestyle=" + mTypeStyle
+                + ", color=#" + Integer.toHexString(mColor)
+                + ", backcolor=#" + Integer.toHexString(mBackgroundColor)
+                + ", focused=" + mFocused;
     }
 
     @JsonGetter("bkcolor")
@@ -200,6 +246,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // Superclass data goes first so the layout matches super(in) in the Parcel constructor.
         super.writeToParcel(dest, flags);
+        // Position after the Sticker data; its span should match the one the reader traces.
+        int start = dest.dataPosition();
         dest.writeString(mText);
         dest.writeInt(mAlignment);
         dest.writeInt(mTextSize);
@@ -209,5 +257,9 @@
         dest.writeInt(mColor);
         dest.writeInt(mBackgroundColor);
         dest.writeByte((byte) (mFocused ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel at " + start + ".." + dest.dataPosition() + ": "
+                    + describeForLog());
+        }
     }
 }
